The account settings card decides once, when it is built, whether the account rows (email, name, password, phone, gender) are active or dimmed. If the user signs in or out after that, the card keeps showing the old state. A newly signed-in user sees dimmed rows that ignore taps, and a signed-out user can still open the account actions. The notification switch has the same problem if the stored preference changes elsewhere. The card should pick up the current login state and notification preference whenever it is shown again, and callers should be able to ask it to refresh on demand.

Today the constructor calls AuthManager.getInstance().isAuthenticated() a single time. On true, each of the five account rows gets alpha 1.0f and a lambda that calls into the MoreTabView passed as parent. On false, each row gets SizeProvider.getDisabledAlpha() and a null click listener. A comment right above that branch says plainly that nothing in the class runs the check again after a later sign-in or sign-out. The file header repeats that login state is read once. So the weakness is known and written down, and it is real: the SettingsSection object outlives the login state it was built for.

The card is probably kept across navigation. MoreView holds a settingsSection field and builds it once with a click handler, and MoreTabView creates one with itself as parent. A user who opens the settings tab while logged out, signs in from somewhere else, and comes back therefore sees the same dimmed rows, and tapping them does nothing because their listeners are null. The reverse case is worse. After a sign-out the rows stay at alpha 1.0 with live listeners, so nameRow still calls showChangeName and passwordRow still calls showChangePassword for a user who no longer has an account session.

The notification switch has a smaller version of the same gap. setChecked(NotificationSettings.isEnabled()) runs once, so a change to the stored preference made anywhere else never reaches the switch until the card is rebuilt.

One fix is to throw the card away and rebuild it whenever login state changes. That pushes the job onto both callers, and it also rebuilds every row, icon and title just to change five alphas and five listeners. I would rather make the card able to re-apply its own state. It also needs a natural moment to do so without anyone telling it. Android gives me that: a View fires View.OnAttachStateChangeListener.onViewAttachedToWindow every time it joins a window, such as each time a tab or list adds it back to the hierarchy.

I attach that listener to switchContainer rather than to the card itself. switchContainer is a plain LinearLayout that I own, it sits inside the card through addFieldRow, and so it attaches and detaches with the card. This way I don't need to know what BaseSettingCard extends or whether it already overrides any attach hooks.

For the state itself, I pull the auth branch out of the constructor into applyAccountRowState(boolean). That method delegates each row to bindAccountRow(row, enabled, action). bindAccountRow sets alpha to 1.0f or to SizeProvider.getDisabledAlpha(), and sets the click listener to the given action or to null. That is exactly what the two branches do today, row by row, in the same order (email, name, password, phone, gender) and with alpha set before the listener. The mapping of rows to actions stays the same: emailRow opens support, nameRow shows change name, passwordRow shows change password, phoneRow opens terms, genderRow shows the options dialog. The old "taps do nothing" comment moves into bindAccountRow, where the null listener now lives.

Because the row actions are now built outside the constructor, the lambdas can no longer capture the parent parameter. I store it in a new tabView field. I pick that name instead of parent because BaseSettingCard receives the same object through super and may already have a field or accessor called parent. The row bindings would be the first thing to break if a name clashed there, so a distinct name is the safer choice.

The public entry point is refreshAccountState(). Callers such as MoreView may want to call it right after a login flow finishes, without waiting for a re-attach, so I name it by what it refreshes. A bare refreshState could collide with something in BaseSettingCard or its view superclass. The method reads isAuthenticated() again, calls applyAccountRowState, and then brings the switch in line with NotificationSettings.isEnabled().

The switch sync needs care because of how the listener is set up. The constructor deliberately attaches the listener before setChecked, and the existing comment explains that restoring true therefore calls setEnabled(true). I leave that constructor sequence untouched so startup behaves as before, and the comment stays accurate. During a refresh, though, I only want to show the stored value, not write it back. So I keep the listener in a new notificationListener field typed as CompoundButton.OnCheckedChangeListener. If the checked state differs from the stored one, I detach the listener, call setChecked, and reattach it. If the states already match, I touch nothing. A user flipping the switch still goes through the same listener and the same NotificationSettings.setEnabled call.

An example with today's lines: the card is built while logged out, so nameRow has the disabled alpha and a null listener. The user signs in and returns to the tab. The rows are still dimmed and tapping nameRow does nothing. With the new lines, the re-attach runs refreshAccountState, isAuthenticated() now returns true, nameRow gets alpha 1.0f, and a tap calls tabView.showChangeName(). The reverse also works. A card built while logged in, shown again after sign-out, gets the disabled alpha and null listeners on all five rows.

A second example for the switch: the card is built with isEnabled() true, so the switch is checked and setEnabled(true) runs once. Later the preference becomes false from somewhere else. Today the card keeps showing the switch as checked. With the new lines, the next attach sees checked true against stored false, silently unchecks the switch, and does not call setEnabled, so it writes nothing.

Some edge cases. The first attach happens right after construction, so refreshAccountState runs once with the same answer the constructor just applied. Setting the same alpha and an equivalent listener is harmless. The language row is not part of the refresh; it stays wired to showInfoDialog for everyone at its default opacity, as before. The onViewDetachedFromWindow callback is empty because nothing needs undoing on detach. The header comment and the comment above the auth check both claim the state is read only once, so I rewrite both to describe re-reading on attach and on refreshAccountState. The new code needs imports for android.view.View and android.widget.CompoundButton.

A test should build the card logged out and assert that nameRow has the disabled alpha and does nothing on click. It should then flip AuthManager to authenticated, call refreshAccountState, and assert alpha 1.0f and that a click reaches showChangeName. A second test should change the stored notification preference, refresh, and check that the switch matches while NotificationSettings.setEnabled is not called during that sync.

@@ -1,13 +1,16 @@
 /*
  * Builds the collapsible account settings card with rows for email, name, language, password,
- * phone and gender, then a notification row paired with a switch. Login state is read once in the
- * constructor. Logged-in users get each account row at full opacity, wired to a MoreTabView
+ * phone and gender, then a notification row paired with a switch. Login state is read in the
+ * constructor and again each time the card is attached to a window, or whenever
+ * refreshAccountState() is called. Logged-in users get each account row at full opacity, wired to a MoreTabView
  * action; logged-out users see those rows dimmed with no listener. The language row and the
  * notification switch work for everyone, and the switch reads and writes NotificationSettings.
  */
 package lanrevan.com.hot.account.settings;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -36,10 +39,20 @@
      */
     LinearLayout switchContainer;
     Switch notificationSwitch;
+    /**
+     * Writes the switch state to NotificationSettings; kept so it can be detached while the switch
+     * is synced to the stored value.
+     */
+    CompoundButton.OnCheckedChangeListener notificationListener;
+    /**
+     * Tab whose actions the account rows open.
+     */
+    MoreTabView tabView;
 
 
     public SettingsSection(MoreTabView parent, ClickHandler listener) {
         super(parent, StringProvider.getMoreTabSettingsInfo(), IconDataProvider.getSettingsIconData(), listener, true);
+        tabView = parent;
         Context context = parent.getContext();
         emailRow = new TitleIconRow(context);
         nameRow = new TitleIconRow(context);
@@ -81,43 +94,65 @@
         notificationRow.setLefticon(IconDataProvider.getSettingsNotificationIconData());
         phoneRow.setLefticon(IconDataProvider.getPhoneIconData());
 
-        // This check happens once, at construction; nothing in this class runs it again after a
-        // later sign-in or sign-out.
-        if (AuthManager.getInstance().isAuthenticated()) {
-            emailRow.setAlpha(1.0f);
-            emailRow.setOnClickListener(v -> parent.openSupport());
-            nameRow.setAlpha(1.0f);
-            nameRow.setOnClickListener(v -> parent.showChangeName());
-            passwordRow.setAlpha(1.0f);
-            passwordRow.setOnClickListener(v -> parent.showChangePassword());
-            phoneRow.setAlpha(1.0f);
-            phoneRow.setOnClickListener(v -> parent.openTerms());
-            genderRow.setAlpha(1.0f);
-            genderRow.setOnClickListener(v -> parent.showOptionsDialog());
-        } else {
-            // Listeners are set to null as well as dimmed, so taps by a logged-out user do
-            // nothing.
-            emailRow.setAlpha(SizeProvider.getDisabledAlpha());
-            emailRow.setOnClickListener(null);
-            nameRow.setAlpha(SizeProvider.getDisabledAlpha());
-            nameRow.setOnClickListener(null);
-            passwordRow.setAlpha(SizeProvider.getDisabledAlpha());
-            passwordRow.setOnClickListener(null);
-            phoneRow.setAlpha(SizeProvider.getDisabledAlpha());
-            phoneRow.setOnClickListener(null);
-            genderRow.setAlpha(SizeProvider.getDisabledAlpha());
-            genderRow.setOnClickListener(null);
-        }
+        // The login state is applied here and again by refreshAccountState(), which runs every
+        // time the card is attached to a window, so a later sign-in or sign-out shows up the next
+        // time the card is displayed.
+        applyAccountRowState(AuthManager.getInstance().isAuthenticated());
         // Language is wired for every user and keeps its default opacity.
         languageRow.setOnClickListener(v -> parent.showInfoDialog());
         // The listener is attached before setChecked, so restoring the stored state goes through
         // it. If NotificationSettings.isEnabled() is true, the switch flips from unchecked and
         // calls setEnabled(true). If it is false, the state does not change and no call is made.
-        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        notificationListener = (buttonView, isChecked) -> {
             NotificationSettings.setEnabled(isChecked);
-        });
+        };
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
         notificationSwitch.setChecked(NotificationSettings.isEnabled());
         notificationRow.setLeftIconTintColor(ColorProvider.getAccentColor());
+        // switchContainer lives inside the card, so it is attached whenever the card is shown.
+        switchContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshAccountState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+
+    /**
+     * Re-reads the login state and the stored notification preference and brings the account rows
+     * and the switch in line with them. Runs automatically on every attach; callers may also call
+     * it right after a sign-in or sign-out.
+     */
+    public void refreshAccountState() {
+        applyAccountRowState(AuthManager.getInstance().isAuthenticated());
+        boolean stored = NotificationSettings.isEnabled();
+        if (notificationSwitch.isChecked() != stored) {
+            // Detach the listener while syncing so showing the stored value does not write it back.
+            notificationSwitch.setOnCheckedChangeListener(null);
+            notificationSwitch.setChecked(stored);
+            notificationSwitch.setOnCheckedChangeListener(notificationListener);
+        }
+    }
+
+
+    void applyAccountRowState(boolean loggedIn) {
+        bindAccountRow(emailRow, loggedIn, v -> tabView.openSupport());
+        bindAccountRow(nameRow, loggedIn, v -> tabView.showChangeName());
+        bindAccountRow(passwordRow, loggedIn, v -> tabView.showChangePassword());
+        bindAccountRow(phoneRow, loggedIn, v -> tabView.openTerms());
+        bindAccountRow(genderRow, loggedIn, v -> tabView.showOptionsDialog());
+    }
+
+
+    void bindAccountRow(TitleIconRow row, boolean enabled, View.OnClickListener action) {
+        // Listeners are set to null as well as dimmed, so taps by a logged-out user do nothing.
+        row.setAlpha(enabled ? 1.0f : SizeProvider.getDisabledAlpha());
+        row.setOnClickListener(enabled ? action : null);
     }
 
 
